Deleting cached lessons on the completed-downloads screen happens instantly and cannot be undone. One swipe or one tap on the bottom delete button removes the files, and pressing delete with all rows checked throws away the whole course. If nothing is checked, the delete button still acts and posts an empty removal request instead of telling the user to pick something. Both swipe and bulk deletes should ask for confirmation first, and the prompt should say how many items will go and whether it is the entire course. Pressing delete with nothing selected should only show a short hint.

Today, the single delete entry in the swipe menu calls deleteItem straight from the menu listener. deleteItem posts a DownDeleteEvent and drops the row from the list. The bottom delete button calls deleteSeveralItem directly. That method gathers every entry whose checked flag is "true". If the gathered list is as long as downEntities, it posts a DownDeleteCourseEvent for the whole course. Otherwise it posts a DownDeleteSeveralEvent with the gathered entries. Then it removes those rows locally and resets deleteSize. Neither path stops to ask. A stray swipe, or one tap after select-all, starts the removal of downloaded files, and the user would have to fetch them again.

The empty-selection case is also awkward. Take three rows with none checked. deleteList has size 0 and downEntities has size 3, so the sizes differ and a DownDeleteSeveralEvent goes out carrying an empty list. Nothing is visibly removed and the counter stays at "(0)". The existing comment even describes a further quirk: an empty list with no rows at all takes the course branch because both sizes are zero. The user gets no feedback that anything should have been selected.

My plan is to put a confirmation dialog in front of both delete paths and to short-circuit an empty selection with a short toast. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, and android.widget.Toast for the hint. The screen already runs on plain framework widgets, so there is no reason to pull in anything new. These need three imports.

To keep the two paths consistent, I introduce one private helper. It takes a message and a Runnable, builds the dialog with a "取消" negative button that does nothing and a "删除" positive button that runs the Runnable, shows the dialog, and keeps a reference in a new field. A second small helper dismisses any dialog still showing and clears the field. The first helper calls it before building a new dialog, so at most one prompt exists at a time. I also call it from an onDestroy override, placed before super.onDestroy, so an open dialog does not leak the window when the activity finishes. I expect BaseActivity either leaves onDestroy alone or overrides it non-finally, but that still has to be checked. Calling super keeps whatever it does.

I considered the alternative the code itself suggests: put the check inside deleteSeveralItem and deleteItem. That would mix the UI prompt with the bookkeeping that keeps downEntities, the adapter and deleteSize in step. It would also make the swipe path and the bulk path each grow their own dialog code. Keeping the prompt in the click handlers and the helper leaves the two delete methods doing exactly what they do now once the user agrees. deleteItem in particular is untouched.

For the bulk path, I pull the collection loop out of deleteSeveralItem into a small method that returns the checked entries. It walks from the end of downEntities, as the current loop does, so the order of entries inside DownDeleteSeveralEvent stays the same. The delete click handler calls it first. If the result is empty, it shows "请先选择要删除的内容" and returns. No event is posted, no list change happens, and no dialog appears. Otherwise the message depends on the count. When every row is checked, it reads "确定删除该课程全部 N 个缓存内容吗？", because that choice leads to the whole-course event. For a partial selection, it reads "确定删除选中的 N 个缓存内容吗？". Confirming runs deleteSeveralItem, which calls the same helper again. The dialog is modal, so nothing can change the selection in between, and the second call returns the same entries. I prefer that to passing the list along, because deleteSeveralItem keeps its current no-argument shape.

The comment above the course-or-several branch claims an empty list also takes the course branch. That stays technically true of the method, but the only caller now never reaches it with an empty selection. I rewrite the comment to say the button handler only calls it once at least one row is checked. That way nobody reads the empty case as intended behaviour.

For the swipe path, the menu listener looks up downEntities.get(position) exactly as it does now and keeps that entity in a final local. It then asks "确定删除该缓存内容吗？". The Runnable calls deleteItem only if downEntities still contains the entity. This guard matters little in practice, because the dialog is modal. It does ensure that a confirmation arriving after the row is already gone cannot post a second DownDeleteEvent or push deleteSize below the real count. The listener still returns false, so the swipe menu keeps its current closing behaviour.

Examples with values. Take four rows with the second and third checked, so deleteSize is 2. Today a tap on delete immediately posts DownDeleteSeveralEvent with two entries and leaves two rows. With the new lines, a dialog first asks "确定删除选中的 2 个缓存内容吗？". Cancelling leaves all four rows, both checks and "(2)" untouched. Confirming gives exactly today's result. Now take four rows after select-all. Today DownDeleteCourseEvent fires at once. Now the prompt reads "确定删除该课程全部 4 个缓存内容吗？", and only confirming posts the course event. Finally, take three rows with nothing checked. Today an empty DownDeleteSeveralEvent goes out. Now only the toast appears and no event is posted.

Edge cases I checked. The flag read by the collecting helper is the string from getChecked. The delete button lives in the bottom bar, which is shown only in edit mode, and edit sets every flag to "false" on entry, so the equals call stays as safe as it is today. Swipe deletion also works outside edit mode, where flags may be null. That path never reads the flag before deleteItem, and deleteItem already uses the null-safe "true".equals form. Neither caller that opens this screen changes. They still pass CourseItemBeanID and CourseItemBeanTitle through the Intent and get the same screen.

A test should pin down four things. First, with nothing checked, a delete tap posts no event and leaves downEntities unchanged. Second, cancelling either dialog leaves the list, the flags and the counter text as they were. Third, confirming a partial selection posts one DownDeleteSeveralEvent holding the checked entries in reverse list order. Fourth, confirming with all rows checked posts a single DownDeleteCourseEvent for the course id. On the swipe side, a test should confirm that cancelling posts no DownDeleteEvent and that confirming removes exactly that row.

@@ -9,6 +9,8 @@
  */
 package com.pelvavex.android.yikaowangxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -91,6 +94,10 @@
      */
     private int deleteSize = 0;
     private DownEntityGenDao downEntityGenDao;
+    /**
+     * Confirmation dialog currently shown before a deletion, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -139,7 +146,17 @@
                 // Index 0 is the only menu item, the delete button built by the creator above.
                 switch (index) {
                     case 0:
-                        deleteItem(downEntities.get(position));
+                        final DownEntityGen swiped = downEntities.get(position);
+                        showDeleteDialog("确定删除该缓存内容吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may already be gone; deleting it twice would post a
+                                // second event and miscount the selection.
+                                if (downEntities.contains(swiped)) {
+                                    deleteItem(swiped);
+                                }
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -308,19 +325,44 @@
 
     @OnClick(R.id.delete)
     public void delete(View v) {
-        deleteSeveralItem();
-    }
-
-    private void deleteSeveralItem() {
-        List<DownEntityGen> deleteList = new ArrayList<DownEntityGen>();
+        List<DownEntityGen> checked = getCheckedEntities();
+        // Nothing selected: only a hint, no event and no change to the list.
+        if (checked.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (checked.size() == downEntities.size()) {
+            message = "确定删除该课程全部 " + checked.size() + " 个缓存内容吗？";
+        } else {
+            message = "确定删除选中的 " + checked.size() + " 个缓存内容吗？";
+        }
+        showDeleteDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteSeveralItem();
+            }
+        });
+    }
+
+    /**
+     * Collects the entries whose checked flag is "true", walking from the end of the list.
+     */
+    private List<DownEntityGen> getCheckedEntities() {
+        List<DownEntityGen> checked = new ArrayList<DownEntityGen>();
         for (int i = downEntities.size() - 1; i >= 0; i--) {
             DownEntityGen downEntityGen = downEntities.get(i);
             if (downEntityGen.getChecked().equals("true")) {
-                deleteList.add(downEntityGen);
-            }
-        }
+                checked.add(downEntityGen);
+            }
+        }
+        return checked;
+    }
+
+    private void deleteSeveralItem() {
+        List<DownEntityGen> deleteList = getCheckedEntities();
         // When every row is checked, one event deletes the whole course; otherwise only the chosen
-        // entries are sent. An empty list also takes the course branch, since both sizes are zero.
+        // entries are sent. The delete button only gets here once at least one row is checked.
         if (deleteList.size() == downEntities.size()) {
             EventBus.getDefault().post(new DownDeleteCourseEvent(CourseItemBeanID, true));
         } else {
@@ -350,4 +392,36 @@
         }
         setDeleteSize();
     }
+
+    /**
+     * Asks for confirmation before running a deletion; only the positive button runs it, and any
+     * dialog still open is closed first so at most one is shown at a time.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
